The icons in the chat option bar behave like a radio group plus an on/off switch, but accessibility services are never told so. Each icon is reported as a plain image view, with no checkable or checked state, so a TalkBack user cannot tell which input option is active or whether a tap changed it.

Icons should be reported as radio buttons or as a switch with their current state, also after changes made from code. On Android 5.0 and later, the bar should also be reported as a single-choice group, with each radio icon's position in it. Touch behaviour, appearance and listener calls must stay unchanged. Spoken labels are a separate matter.

OptRadioBtn extends AppCompatImageView and keeps its state in its own private field, checked. That field drives updateVisual and the callback into RoomChatOptLayout, but nothing passes it on to the accessibility framework. The framework cannot know about a Boolean that a view declares privately, so it describes the icon as what it inherits from: a clickable image.

In practice, checking an icon changes its look and the group's bookkeeping, while the node that TalkBack reads is identical before and after. A sighted user can look at the bar, but a screen reader user only learns that there is something to tap. For controls that choose how chat input works, the current choice is the main thing to convey.

Three things are missing. The role and the checked state belong in the icon's AccessibilityNodeInfo and in the events it sends. The group relation has to come from the layout, because only the layout knows its children. Finally, a service has to be told when the state changes without a tap, because it may otherwise keep using a node it has already fetched.

The obvious alternative is to base the icons on the real RadioButton and Switch widgets. That would bring their drawables, tinting and own checked handling, and it would collide with the setChecked that takes fromUser. OptRadioBtn is also a public type, and NobleRight.Barrage.toggle receives one of these icons, so changing the superclass reaches too far. Overriding the accessibility callbacks gives the same description and leaves the view hierarchy alone.

The role comes from isToggleable. An icon that flips on each click is reported as a Switch, and every other icon is reported as a RadioButton. I set the class name directly on the node and on the event instead of overriding getAccessibilityClassName, because the framework only consults that method from API 23, while the direct assignment works on older versions too.

Since isToggleable now decides what an icon is announced as, onChildChecked should ask the same question. At present it compares the child with danmuIcon. If another toggle icon were added, that comparison would send it into the radio branch, where checking it would uncheck the current radio icon, although it would be announced as a switch. Testing child.isToggleable() keeps the behaviour and the announcement in step. The barrage icon should still take the first branch, because it is the one meant to toggle.

For the group, the layout reports a CollectionInfo with one row, one column per visible radio icon and single selection mode. Each radio icon adds a CollectionItemInfo with its column index and selected flag. Toggle icons are left out of both, because they do not exclude anything and counting them would announce a choice that does not exist. Icons whose visibility is not VISIBLE are also skipped, so that a position never counts an icon the user cannot reach.

A LinearLayout with no listeners of its own is normally treated as unimportant for accessibility, and services then see its children without it. The CollectionInfo would be set on a node that is usually dropped. For that reason the init block raises importantForAccessibility to yes, but only when it is still auto, so a layout file that sets another value keeps it. The bar does not become clickable or focusable through this, so it should not turn into an extra tap target.

The four-argument CollectionInfo.obtain and the six-argument CollectionItemInfo.obtain both arrived in API 21. I have not confirmed the minimum SDK of the app, so both calls sit behind a version check. On older devices the icons still get their role and checked state, and only the group position is missing. If the minimum turns out to be 21 or higher, the check is merely redundant.

The order of events in a tap matters. performClick calls setChecked before super.performClick, and it is the superclass that sends the TYPE_VIEW_CLICKED event. By then checked already holds the new value, so filling it in from onInitializeAccessibilityEvent gives the state after the tap, which is what a service should speak. No change to performClick is needed.

A tap also unchecks the previously checked icon, and that icon gets no click event. The same is true of any setChecked call made from code. So setChecked sends TYPE_WINDOW_CONTENT_CHANGED whenever the value really changes. I send it after onChildChecked returns, when the group has settled. If NobleRight.Barrage.toggle were to set the icon back during the callback, a service that fetches the node afterwards would still read the final value, because the node is filled from the field at that moment. sendAccessibilityEvent does nothing while accessibility is off, and a view that is not yet shown drops the event, so calling setChecked during construction is harmless.

Suppose the bar holds three visible radio icons followed by one toggle, the first radio icon is checked, and the user double-taps the second. Under the present lines both icons are nodes of an image class with isCheckable false and isChecked false, before and after the tap. Under the new lines the second icon is a RadioButton with isCheckable true, isChecked true, column index 1 and selected true. The first icon changes to isChecked false at column index 0, and the bar reports 1 row and 3 columns. Tapping the toggle from off to on gives a Switch with isChecked true and no collection item.

The listener contract does not move. RoomChatInputFrame registers through setOnCheckedChangeListener, and its callback still runs inside onChildChecked under the same fromUser conditions. The public functions keep their signatures, and nothing in the drawing or measuring of the icons is involved. What this does not solve is naming. The icons still need a contentDescription to be announced by purpose, and that requires translated strings, which their owner can set on the icons.

A test can create the layout, call onInitializeAccessibilityNodeInfo on an obtained node and check the class name, the checkable and checked flags and the item position. It should do this for a radio icon and a toggle, before and after performClick. It should also hide one radio icon and expect the column count to drop by one and later positions to shift. Another case should check a radio icon from code, and expect the old icon to read as unchecked and the listener to stay silent. A last case should set importantForAccessibility to no in a layout file and confirm that the value survives construction.

@@ -10,8 +10,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.Switch
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.cq.lib.appcompat.dipToPx
@@ -33,6 +38,12 @@
     init {
         orientation = HORIZONTAL
 
+        // Accessibility services usually skip a plain LinearLayout, and the group information set
+        // in onInitializeAccessibilityNodeInfo would be lost with it. A value from XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         KeyboardIcon(context).let {
             addView(it)
             keyboardIcon = it
@@ -72,7 +83,7 @@
      * false, which re-enters this method but falls through because that icon is no longer checked.
      */
     private fun onChildChecked(child: OptRadioBtn, fromUser: Boolean) {
-        if (child == danmuIcon) {
+        if (child.isToggleable()) {
             if (fromUser) {
                 NobleRight.Barrage.toggle(child)
                 checkedListener?.onCheckedChanged(this)
@@ -86,6 +97,50 @@
         }
     }
 
+    /**
+     * The icons that exclude each other, in layout order. Toggleable icons are not part of the
+     * group, and hidden icons are left out so that they do not count as a position.
+     */
+    private fun visibleRadioIcons(): List<OptRadioBtn> {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<OptRadioBtn>()
+            .filter { !it.isToggleable() && it.visibility == VISIBLE }
+    }
+
+    /**
+     * Describes the bar as one row of radio icons of which a single one can be selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                visibleRadioIcons().size,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Adds the position of a radio icon within the group to its node. An icon outside the group
+     * gets no position.
+     */
+    private fun describeGroupPosition(child: OptRadioBtn, info: AccessibilityNodeInfo) {
+        val index = visibleRadioIcons().indexOf(child)
+        if (index >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0,
+                1,
+                index,
+                1,
+                false,
+                child.isChecked()
+            )
+        }
+    }
+
     abstract class OptRadioBtn(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
         private var checked = false
 
@@ -109,8 +164,8 @@
         fun isChecked() = checked
 
         /**
-         * Only a real change updates the look and notifies the parent, so calling again with the
-         * same value does nothing.
+         * Only a real change updates the look and notifies the parent and accessibility services,
+         * so calling again with the same value does nothing.
          */
         fun setChecked(checked: Boolean, fromUser: Boolean = false) {
             if (this.checked != checked) {
@@ -118,6 +173,10 @@
                 updateVisual(checked)
 
                 (parent as? RoomChatOptLayout)?.let { it.onChildChecked(this, fromUser) }
+
+                // An icon that is changed from code, or unchecked by its group, gets no click
+                // event, so services are told here to read its state again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -133,6 +192,31 @@
             }
             return super.performClick()
         }
+
+        /**
+         * The widget class that accessibility services announce this icon as.
+         */
+        private fun accessibilityRole(): String {
+            return if (isToggleable()) Switch::class.java.name else RadioButton::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = accessibilityRole()
+            info.isCheckable = true
+            info.isChecked = checked
+            (parent as? RoomChatOptLayout)?.describeGroupPosition(this, info)
+        }
+
+        /**
+         * The click event is sent by super.performClick, after setChecked, so it carries the new
+         * state.
+         */
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.className = accessibilityRole()
+            event.isChecked = checked
+        }
     }
 
     class KeyboardIcon(context: Context) : OptRadioBtn(context, null) {
